In the health suggestion grid, a suggestion with no content text still shows an empty content line, and one with no image resource (0) still keeps an empty image slot. Cells should collapse whatever a suggestion lacks and show it again when a recycled cell is reused for a complete suggestion.

Right now `onBindViewHolder` checks `bean.content` with `TextUtils.isEmpty`, but both branches only differ in the text they set: an empty content becomes `setText("")`. The `TextView` keeps whatever visibility the layout gave it, so the cell reserves room for a line that says nothing. The image is treated the same way. `holder.imageView.setBackgroundResource(bean.res)` runs even when `bean.res` is 0. That clears the background but leaves the view in place as a blank box. The empty check is already there, so it is clearly meant to handle this case. It just has no visible effect beyond blanking the text.

The fix belongs in the bind step, because these holders are recycled. Changing the visibility only for the empty case would be wrong. A holder that was hidden for one suggestion would stay hidden after it is rebound to a suggestion that has content. So each branch sets the visibility explicitly: `View.VISIBLE` when there is something to show, `View.GONE` when there is not. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back to the rest of the cell. The empty text is still set in the hidden branch, so no stale string survives if the view is shown again later. For the image, the resource is only applied when `bean.res != 0`. Otherwise the background is cleared with 0, as happens today, and the view is hidden.

The title is left alone. It is always set, and nothing in this method treats a missing title as special. `View` is already imported, so no new import is needed. `setItems` and the holder constructor stay as they are, because the fix only concerns how a single item is drawn.

Two examples. A suggestion with content "" and res 0 today gives an empty, visible content line and an empty, visible image view. After the fix both are `GONE`. Now take a holder first bound to that suggestion and then rebound to one with content "Drink water" and a non-zero res. After the fix both views come back as `VISIBLE`, with the text and background set. A test should bind empty content and then non-empty content on the same holder, and check that the visibility switches both ways for the content view and the image view.

@@ -43,12 +43,20 @@
         isDisabled(-4020601630576666314L, 0.57993037f);
         if (!TextUtils.isEmpty(bean.content)) {
             holder.contentView.setText(bean.content);
+            holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setText("");
+            holder.contentView.setVisibility(View.GONE);
         }
         isReady(-86940123, false, -282041374831858428L, 2149642300149977477L);
         holder.titleView.setText(bean.title);
-        holder.imageView.setBackgroundResource(bean.res);
+        if (bean.res != 0) {
+            holder.imageView.setBackgroundResource(bean.res);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
